Loading video details from a comment's JSON content fails silently. Malformed text, an empty string, a JSON array or the literal null all end with the same empty video map, and the exception is swallowed. Any video details set earlier are also thrown away. Callers cannot tell "no video info" apart from "the content was broken", and they cannot find out why it was broken. Bad content should leave the existing video map untouched. The call should report whether the content was applied, and a short reason for the last failure should be available for display or logging.

Today `mySetVideos` builds a fresh `HashMap`, tries to parse `content` with `JSON.parseObject`, and copies every key into the map through `getString`. Whatever happens, it assigns that map to `smallVideo`. The catch block is empty. Any exception from the parser therefore leaves the new map empty, and that empty map still replaces the old one. The same happens when the parser returns null, which fastjson does for blank text and for the literal `null`. The header comment of the class names this as a known weakness: a parse failure or a null result clears earlier values. The Javadoc claims the information is simply "empty" when the content cannot be parsed.

This is a real gap in error handling, not a matter of style. The method is the only place where the raw comment text turns into the `startDate`/`img`/`title` map. The video list adapter probably reads that map to build its rows. The play activity calls `c.mySetVideos(c.getContent())` and then moves on. If the content is corrupt, nothing in the program knows. The row just shows no title or image, and nobody can trace it back to the text. If a caller ever calls `mySetVideos` a second time on an entity that already holds good details, one bad string silently erases them.

I want three things. Failure must not destroy state. The caller must learn that it failed. The reason must be kept somewhere cheap to read. The first comes from building the map and assigning it only after parsing has fully succeeded. The current code already assigns in one step after the loop, so the assignment just has to move into the success path. The second comes from returning a boolean instead of `void`. The only call site uses the method as a statement, so it still compiles and behaves the same. The third is a string field holding the reason for the last failure, reset to null on success, with a plain getter.

I also considered throwing a checked exception or rethrowing the `JSONException`. That would force every caller to change. The activity that calls this today would crash on bad data it currently tolerates. The entity is a plain record, and records in this code base do not throw. A boolean plus a readable reason fits how the rest of the class behaves: fields default to empty strings, and nothing here throws. I also decided against logging from inside the entity. It has no logger, and a reason string lets the caller decide whether to log, show a toast or ignore it.

The reason field needs care because the class is `Serializable` with a fixed `serialVersionUID`. An ordinary new field would change the serialized form of every comment, and saved or cached comments may depend on it. I mark it `transient`. It describes only the last call on this instance, so losing it across serialization is correct, and the stored format stays exactly as it is.

I split the failure cases so each gets its own message. Null or whitespace-only content is checked before the parser runs and reported as empty. A `JSONException` from the parser covers malformed text and, in current fastjson versions, probably also top-level arrays that cannot become a `JSONObject`. Its message is appended so the position or token it complains about is kept. The old code caught `Exception`. `parseObject` declares no checked exceptions, so I catch `RuntimeException` as a fallback and include the exception itself in the text, because older fastjson versions may surface a failed cast as a `ClassCastException` rather than a `JSONException`. The last case is a null result from text that is not blank, such as the literal `null`. It gets its own "not a JSON object" message.

`JSONException` needs an import from `com.alibaba.fastjson`, the package the file already uses for `JSON` and `JSONObject`, so no new dependency is involved.

The copying loop stays as it is, including the comment about `getString` turning numbers and nested structures into text. It now runs outside the try. By then the object is fully parsed, and `getString` only converts values to strings, so nothing there is expected to throw. Keeping it outside also means a genuine bug in that step is no longer silently turned into an empty map.

Take the input `{"startDate":30,"img":"a.jpg"}`. Today `smallVideo` becomes `{startDate="30", img="a.jpg"}`. After the change the map is the same, the method returns true and the failure reason is null. Now take `not json` on an entity whose map already holds `{title="Final"}`. Today the exception is swallowed and `smallVideo` becomes an empty map, so "Final" is lost. After the change the method returns false, `smallVideo` still holds `{title="Final"}`, and the reason reads "video content is not a JSON object: " followed by fastjson's message. With the text `null`, today the map is again emptied. Afterwards the method returns false with the reason "video content is not a JSON object" and the map is untouched.

For the caller that exists today, the visible result does not change. It works on a freshly created `CommentEntity`, whose `smallVideo` starts as an empty `HashMap`. When parsing fails, that caller still ends up with an empty map, as before. The only difference is a return value it can ignore. Code that reads `getSmallVideo` sees exactly what it saw before in every successful case.

Nested JSON values keep their old handling: `{"img":{"w":1}}` still yields the text `{"w":1}` under `img`. A JSON `null` value inside a valid object still maps to a null string, as today. I am not changing what counts as success. I am only changing what happens around failure, so the adapter will not see different values for good content.

Two comments become false and have to be rewritten. The class header says a failure clears earlier values, and it should now describe the kept map, the false return and where the reason can be read. The Javadoc on `mySetVideos` says the information is empty when the content cannot be parsed. It should say the earlier information is kept, and gain an `@return` describing the boolean.

A test should cover the following. Valid object content returns true, fills the map with stringified values and leaves the reason null. Null, empty and whitespace-only content return false with the "empty" reason and leave a pre-filled map untouched. Malformed text returns false with a reason starting "video content is not a JSON object:". The text `null` returns false without replacing the map. A failure followed by a success clears the reason again. Another useful check serializes an entity after a failed call and deserializes it, confirming that the reason comes back null and the rest of the fields, including `smallVideo`, survive unchanged.

@@ -1,11 +1,13 @@
 /*
  * A serializable comment record whose text fields default to empty. It also holds a string map of
- * video details, which mySetVideos fills by parsing JSON. That method replaces the map instead of
- * merging into it, so a parse failure or a null result clears earlier values.
+ * video details, which mySetVideos fills by parsing JSON. A successful parse replaces the map
+ * instead of merging into it. Empty, unparseable or non-object content leaves the earlier map in
+ * place, makes mySetVideos return false and records the reason, readable through getVideosError.
  */
 package com.garsano.sports.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -26,6 +28,9 @@
 	private String logoUrl = ""; // 评论者头像
 	private String nickName = ""; // 评论者昵称
 	private Map<String, String> smallVideo = new HashMap<String, String>(); // 精彩视频信息 startDate/img/title
+	// Reason the last mySetVideos call failed, or null after a successful call.
+	// Transient so the serialized form of a comment does not change.
+	private transient String videosError = null;
 
 	public String getCommentType() {
 		return commentType;
@@ -100,27 +105,52 @@
 	}
 
 	/**
-	 * 由评论内容(JSON文本)设置精彩视频信息,内容无法解析时为空
+	 * 由评论内容(JSON文本)设置精彩视频信息,内容无法解析时保留原有信息
+	 * 
+	 * If the content is empty, is not valid JSON or is not a JSON object, the current video map
+	 * is kept unchanged and the reason is available from getVideosError.
 	 * 
 	 * @param content
+	 * @return true if the content was parsed and the video map replaced, false otherwise
 	 */
-	public void mySetVideos(String content) {
+	public boolean mySetVideos(String content) {
+		if (content == null || content.trim().length() == 0) {
+			videosError = "video content is empty";
+			return false;
+		}
+		JSONObject object;
+		try {
+			object = JSON.parseObject(content);
+		} catch (JSONException e) {
+			videosError = "video content is not a JSON object: " + e.getMessage();
+			return false;
+		} catch (RuntimeException e) {
+			videosError = "video content could not be read: " + e;
+			return false;
+		}
+		if (object == null) {
+			// For example the literal text null.
+			videosError = "video content is not a JSON object";
+			return false;
+		}
 		Map<String, String> map = new HashMap<String, String>();
-		try {
-			// A null result is treated like an empty object, which leaves the map empty.
-			JSONObject object = JSON.parseObject(content);
-			if (object != null) {
-				for (String key : object.keySet()) {
-					// getString turns nested objects, arrays and numbers into text, so values keep
-					// their content but lose their type; for example, {"startDate":30} yields
-					// "30".
-					map.put(key, object.getString(key));
-				}
-			}
-		} catch (Exception e) {
+		for (String key : object.keySet()) {
+			// getString turns nested objects, arrays and numbers into text, so values keep
+			// their content but lose their type; for example, {"startDate":30} yields
+			// "30".
+			map.put(key, object.getString(key));
 		}
-		// Assigned after the loop, so the field switches to the finished map in one step.
+		// Assigned only after a successful parse, so a failure never clears earlier values.
 		smallVideo = map;
+		videosError = null;
+		return true;
+	}
+
+	/**
+	 * @return why the last mySetVideos call failed, or null if it succeeded or was never called
+	 */
+	public String getVideosError() {
+		return videosError;
 	}
 
 }
